The call-graph parser accepts a URL, inline JSON, or a file path, but it cannot read JSON piped in from another command. To parse a saved or freshly generated dump today, it has to be written to a file first or pasted whole as an argument. The standard convention should work: a source of a single dash means "read all of standard input". The small command-line entry point should also take its source as an argument instead of always fetching a fixed sample URL, so the piping can be used from a shell.

Both public get methods start with the same three-way decision. They trim the source string and lowercase it to look for an http or https prefix, and if one is found they fetch the URL through HttpContentReader. If the trimmed string starts with a bracket or brace they use it as inline JSON. Otherwise they hand it to StringParseUtility.readFileAsString as a path. There is no way to take the JSON from a stream, so a pipeline such as a curl or jq command feeding this parser needs a temporary file in between. The main method makes that worse. Its javadoc says args is unused, and it always queries one hard-coded URL, so it cannot be pointed at anything else without recompiling.

The usual Unix convention is a lone dash meaning standard input. I want that in the shared dispatch so that getCallInfos and getCallInfosWithTime both honour it. Callers elsewhere, such as LiCallGraph passing its source and statsSource, then get it for free. Since the dispatch is copied word for word in both methods, adding a fourth branch twice would make the duplication worse. I will move the dispatch into one private helper, readSource, that returns the JSON text, and put the dash check there. Each get method then calls readSource between its two timing points, and the rest of each method, with its timing printouts, the ObjectMapper setup and the readValue call, stays as it is.

Inside readSource I keep the existing behaviour exactly for the three old cases. The trimmed form is used only to decide. The untrimmed original str is still what goes to hcr.setUrl, what is returned as inline JSON, and what is passed to readFileAsString, just as the present lines do. The dash check goes first and compares the trimmed string with "-" exactly. So " - " also means standard input, while something like "-x" or "./-" still falls through to the file branch. A dash-only string can never have matched the URL or inline-JSON tests, so putting it first changes nothing for them.

Reading the stream needs a small second helper, readStream, that drains an InputStream into a String. I read through an InputStreamReader with an explicit "UTF-8" charset name, in 8192-char chunks appended to a StringBuilder, until read returns -1. I use the charset name string rather than a newer API so the code stays within what older JDKs offer. I do not close the reader, because closing it would close System.in, and nothing else in the program should lose standard input as a side effect of parsing. This needs imports of java.io.IOException, java.io.InputStream and java.io.InputStreamReader next to the existing StringReader import.

There is one behaviour change a caller could notice. A source of exactly "-" used to be treated as a relative file path named "-" and passed to readFileAsString. Now it reads standard input. Such a file name is unusual, and anyone who really has one can still reach it as "./-". Apart from that, every source string that works today produces the same text and the same parse. The "Time taken to get result from callgraph service" line is still printed for every source. For a pipe it measures how long the upstream command took to deliver its output, which is the useful figure anyway.

Edge cases. If standard input is empty, readStream returns an empty string and Jackson's readValue will probably fail with an end-of-input mapping error. That exception is passed up like every other failure, which matches the class comment's promise. If input never ends, the call blocks, which is the normal behaviour of any stdin reader. Characters are decoded as UTF-8 regardless of platform default, which suits JSON.

For main I let args[0], when present, replace the sample URL. With no arguments it keeps querying the same URL as before. I also fix its javadoc, because "@param args unused" would become false, and I extend the class header comment to mention the dash form alongside the other three, since it describes the accepted source strings.

Two examples. Take the source "-" with the text {"callInfos":[]} piped in. Today that reaches readFileAsString("-") and most likely throws because no such file exists. With the change, readSource returns that JSON text, and readValue builds a CallInfos from it. Now take "  http://host/?env=PROD". Today the trimmed, lowercased form starts with "http://", so the untrimmed string goes to hcr.setUrl. With the change, readSource makes the identical decision and the identical call, and returns the fetched text.

A test should pin down four things. Swapping System.in for a ByteArrayInputStream holding a small JSON document and passing "-" to getCallInfos should yield the parsed list. Inline JSON with leading spaces should still be passed through untouched. A path other than "-" should still go to the file reader. Calling with "-" on an empty stream should throw rather than return an empty result. The existing URL branch can stay covered by whatever integration checks already exercise HttpContentReader.

@@ -1,7 +1,8 @@
 /*
  * Turns a call-graph source string into typed call lists, deserialized with Jackson. The string
- * can be an http or https URL that is fetched, inline JSON, or a path to a file that is read
- * whole. The two get methods share this dispatch and differ only in the target list type. Each
+ * can be an http or https URL that is fetched, inline JSON, a single dash that reads the whole of
+ * standard input, or a path to a file that is read whole. The two get methods share this dispatch
+ * and differ only in the target list type. Each
  * prints its fetch time and its parse time to standard output, and passes every failure up to the
  * caller.
  */
@@ -10,6 +11,9 @@
 import com.linkedin.performance.fetcher2.HttpContentReader;
 import com.linkedin.util.StringParseUtility;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -18,16 +22,7 @@
 public class CallGraphJsonParser {
   public static CallInfos getCallInfos(String str) throws Exception {
     long time1 = System.currentTimeMillis();
-    String tStr = null;
-    if (str.trim().toLowerCase().startsWith("http://") || str.trim().toLowerCase().startsWith("https://")) {
-      HttpContentReader hcr = new HttpContentReader();
-      hcr.setUrl(str);
-      tStr = hcr.read();
-    } else if (str.trim().startsWith("[") || str.trim().startsWith("{")) {
-      tStr = str;
-    } else {
-      tStr = StringParseUtility.readFileAsString(str);
-    }
+    String tStr = readSource(str);
     long time2 = System.currentTimeMillis();
     System.out.println("Time taken to get result from callgraph service: " + (time2 - time1) + " ms");
     ObjectMapper om = new ObjectMapper();
@@ -45,16 +40,7 @@
    */
   public static CallInfosWithTime getCallInfosWithTime(String str) throws Exception {
     long time1 = System.currentTimeMillis();
-    String tStr = null;
-    if (str.trim().toLowerCase().startsWith("http://") || str.trim().toLowerCase().startsWith("https://")) {
-      HttpContentReader hcr = new HttpContentReader();
-      hcr.setUrl(str);
-      tStr = hcr.read();
-    } else if (str.trim().startsWith("[") || str.trim().startsWith("{")) {
-      tStr = str;
-    } else {
-      tStr = StringParseUtility.readFileAsString(str);
-    }
+    String tStr = readSource(str);
     long time2 = System.currentTimeMillis();
     System.out.println("Time taken to get result from callgraph service: " + (time2 - time1) + " ms");
     ObjectMapper om = new ObjectMapper();
@@ -65,11 +51,48 @@
   }
 
   /**
-   * Fetches call infos from a sample URL and prints them.
-   * @param args unused
+   * Resolves a call-graph source string to its JSON text: a single dash reads standard input, an
+   * http or https URL is fetched, inline JSON is used as is, and anything else is read as a file.
+   */
+  private static String readSource(String str) throws Exception {
+    String trimmed = str.trim();
+    if ("-".equals(trimmed)) {
+      return readStream(System.in);
+    }
+    if (trimmed.toLowerCase().startsWith("http://") || trimmed.toLowerCase().startsWith("https://")) {
+      HttpContentReader hcr = new HttpContentReader();
+      hcr.setUrl(str);
+      return hcr.read();
+    } else if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+      return str;
+    } else {
+      return StringParseUtility.readFileAsString(str);
+    }
+  }
+
+  /**
+   * Reads the whole stream as UTF-8 text. The stream is left open, so standard input is not closed.
+   */
+  private static String readStream(InputStream in) throws IOException {
+    InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+    StringBuilder sb = new StringBuilder();
+    char[] buf = new char[8192];
+    int n;
+    while ((n = reader.read(buf)) != -1) {
+      sb.append(buf, 0, n);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Fetches call infos from the given source, or from a sample URL when none is given, and prints them.
+   * @param args optional source: a URL, inline JSON, a file path, or "-" for standard input
    */
   public static void main(String[] args) {
     String url = "http://callgraph.example:1987/?env=PROD&group-by=toService,minuteBucket&startDate=2011-12-28:10:00:00&endDate=2011-12-28:11:00:00";
+    if (args.length > 0) {
+      url = args[0];
+    }
     // Any exception from fetching or parsing is printed, and the program exits normally.
     try {
       CallInfosWithTime ci = getCallInfosWithTime(url);
